The click handling in the customer card is harder to follow than it needs to be. The click-throttling advice packs three jobs into one method: finding the clicked view among the join point arguments, checking and updating the per-view click time, and running the body. It also calls the body from two separate branches. The body repeats the same call once per customer area, with the customer type given only as bare 0 and 1, and the 500 ms window is a bare literal. The click path should read as one clear decision, with each piece named and nothing repeated. Behaviour must not change.

Today `onViewClicked` builds a join point and hands it to `onViewClickedAdvice`. The advice does all of its work inline. It loops over `proceedingJoinPoint.getArgs()` and keeps the last `View`. If it found one, it reads the `R.id.click_time` tag, treating a missing tag as 0, and compares the current time against it with `> 500L`. If the gap is big enough it stores the new time and calls `onViewClickedBody`. If no view was found, an `else` branch calls `onViewClickedBody` anyway. So the body call appears twice, and the condition under which it runs is spread across a nested `if` and an `else`.

`onViewClickedBody` has a similar shape. Its `switch` on `view.getId()` has two cases that differ only in the literal passed to `openCustomerDetail`: 0 for the new customer area and 1 for the old one. What those numbers mean appears only in a comment inside `openCustomerDetail` ("0 new, 1 old"). The 500 ms window likewise lives only in the comparison and in the comment above the advice.

I want the advice to state its decision in one line: run the body when there is no view to throttle on, or when that view passes the interval check. To get there I pull the argument scan into a helper that returns the found view or null, and the tag check into a helper that returns whether the click may proceed. The second helper also stores the new time when the answer is yes. The advice then calls `onViewClickedBody` exactly once, under `clickedView == null || passesClickInterval(clickedView)`. Short-circuit evaluation matters here. When the view is null the interval helper is never called, so no tag is read or written, just as the old `else` branch did nothing with tags. When the view is non-null and the check fails, nothing runs and the tag is untouched. That matches the old code, which only called `setTag` inside the passing branch.

The time-update side effect stays inside the check helper rather than moving to the caller. Splitting "is it allowed" from "record it" would mean reading the clock once and passing `now` around, or reading it twice. Reading it twice could let the stored value differ from the value that was compared. Keeping read, compare and store together in one small method keeps the old behaviour exactly: the stored value is the same `now` that passed the comparison.

For the body, I replace the two-case switch with a mapping helper that turns a view id into a customer type, plus a single guarded call to `openCustomerDetail`. The types get named constants: `CUSTOMER_TYPE_NEW` = 0 and `CUSTOMER_TYPE_OLD` = 1. There is also a `CUSTOMER_TYPE_NONE` of -1 for ids outside the two areas. The old switch simply fell through for such ids and did nothing, and the guard against `CUSTOMER_TYPE_NONE` keeps exactly that. The mapping uses `if` comparisons rather than a `switch`. That reads the same and also keeps working if the resource ids are ever not compile-time constants, as is probably the case when the code is built as a library module.

I considered a map from id to type instead. That would need building at runtime with resource ids and would add a collection for two entries, so plain comparisons are simpler. I also considered merging `onViewClickedBody` and the advice, or dropping the duplicate `joinPoint`/`proceedingJoinPoint` parameters. Both methods are public static, with signatures that mirror how the aspect weaving calls them. Changing those signatures risks breaking whatever relies on that shape, so their parameter lists stay as they are and only their insides change.

The 500 ms window becomes `CLICK_INTERVAL_MILLIS`. The comparison stays strictly greater-than. A click exactly 500 ms after the last run is still dropped, as it was before. The comment above the advice is updated to refer to the constant, and the worked example in the tag comment still holds because the value is unchanged.

A worked example for the throttle: the tag holds 10000. A click at 10400 gives 400, which is not greater than 500. Before, the `if` is false, nothing runs and the tag stays 10000. After, `passesClickInterval` returns false without touching the tag, the `||` expression is false, and nothing runs. A click at 10600 gives 600. Before, the tag becomes 10600 and the body runs. After, the helper stores 10600 and returns true, and the body runs once. A first click with no tag compares against 0 in both versions and passes.

A worked example for the body: tapping `R.id.layout_old_customer` used to hit the second case and call `openCustomerDetail(1)`. Now the mapping returns `CUSTOMER_TYPE_OLD`, which is 1, so the same call happens. With one selected store, `startWithPage` still receives type 1. With several stores the type is ignored and `MultipleStoreCustomerDetailActivity` opens, unchanged. An unrelated id gives `CUSTOMER_TYPE_NONE`, and no call is made, as before.

Nothing visible to other code changes. The fields that the binding class assigns, `onViewClicked(View)`, both `setData` overloads and the two public static methods keep their names and signatures. All new members are private. The report fragment's `setData` call is untouched. The comment in `openCustomerDetail` that spells out "0 new, 1 old" is reworded to name the constants, so it stays true.

A test should pin down four things. The first is the boundary of the throttle: a second click on the same view exactly 500 ms later is dropped, and 501 ms later passes. The second is that a dropped click leaves the stored time unchanged. The third is that a missing tag lets the first click through. The fourth is the mapping: each area's id yields its type, and any other id opens nothing. Running those cases against the card before and after should give identical activity launches.

@@ -41,6 +41,20 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
 
+    /**
+     * Repeated clicks on the same view no further apart than this are ignored.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 500L;
+    /**
+     * Customer types passed on to the single-store detail page.
+     */
+    private static final int CUSTOMER_TYPE_NEW = 0;
+    private static final int CUSTOMER_TYPE_OLD = 1;
+    /**
+     * Used for ids that belong to neither customer area.
+     */
+    private static final int CUSTOMER_TYPE_NONE = -1;
+
     @BindView(R.id.tv_new_customer)
     public AppCompatTextView tvNewCustomer;
     @BindView(R.id.tv_old_customer)
@@ -121,21 +135,24 @@
     }
 
     public static final void onViewClickedBody(CustomerDataLayout layout, View view, JoinPoint joinPoint) {
-        // Ids other than the two bound areas fall through with no action.
-        switch (view.getId()) {
-            case R.id.layout_new_customer:
-                layout.openCustomerDetail(0);
-                break;
-            case R.id.layout_old_customer:
-                layout.openCustomerDetail(1);
-                break;
-        }
-    }
-
-    // ignores repeated clicks on the same view within 500 ms
+        // Ids other than the two bound areas map to no type and take no action.
+        int customerType = customerTypeFor(view.getId());
+        if (customerType != CUSTOMER_TYPE_NONE) {
+            layout.openCustomerDetail(customerType);
+        }
+    }
+
+    // ignores repeated clicks on the same view within CLICK_INTERVAL_MILLIS
     public static final void onViewClickedAdvice(CustomerDataLayout layout, View view, JoinPoint joinPoint,
                                                  SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
+        View clickedView = findClickedView(proceedingJoinPoint.getArgs());
+        // Without a view among the arguments there is nothing to throttle on, so the body always runs.
+        if (clickedView == null || passesClickInterval(clickedView)) {
+            onViewClickedBody(layout, view, proceedingJoinPoint);
+        }
+    }
+
+    private static View findClickedView(Object[] args) {
         View clickedView = null;
         // If several arguments were views the last one would win; here the only argument is the
         // clicked view.
@@ -144,26 +161,30 @@
                 clickedView = (View) arg;
             }
         }
-        if (clickedView != null) {
-            Object tag = clickedView.getTag(R.id.click_time);
-            // A missing stored time counts as 0, so the first click passes. Example: the last run
-            // was at 10000 ms, so a click at 10400 is 400 ms later and is dropped without updating
-            // the tag, while one at 10600 is 600 ms later, stores 10600 and runs.
-            long lastClickTime = tag != null ? (Long) tag : 0L;
-            long now = Calendar.getInstance().getTimeInMillis();
-            if (now - lastClickTime > 500L) {
-                clickedView.setTag(R.id.click_time, now);
-                onViewClickedBody(layout, view, proceedingJoinPoint);
-            }
-        } else {
-            onViewClickedBody(layout, view, proceedingJoinPoint);
-        }
+        return clickedView;
+    }
+
+    /**
+     * Returns whether the click may run, and stores its time on the view only when it may.
+     */
+    private static boolean passesClickInterval(View clickedView) {
+        Object tag = clickedView.getTag(R.id.click_time);
+        // A missing stored time counts as 0, so the first click passes. Example: the last run
+        // was at 10000 ms, so a click at 10400 is 400 ms later and is dropped without updating
+        // the tag, while one at 10600 is 600 ms later, stores 10600 and runs.
+        long lastClickTime = tag != null ? (Long) tag : 0L;
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now - lastClickTime > CLICK_INTERVAL_MILLIS) {
+            clickedView.setTag(R.id.click_time, now);
+            return true;
+        }
+        return false;
     }
 
     public final void openCustomerDetail(int customerType) {
         String[] store = getSelectedStore();
-        // For one store, the customer type (0 new, 1 old) is passed along with its code and name;
-        // the multi-store screen gets no type.
+        // For one store, the customer type (CUSTOMER_TYPE_NEW or CUSTOMER_TYPE_OLD) is passed along
+        // with its code and name; the multi-store screen gets no type.
         if (store != null) {
             BaseSingleReportDetailActivity.startWithPage(getContext(), store[0], store[1], customerType,
                     SingleStoreCustomerDetailActivity.class);
@@ -171,4 +192,14 @@
             openActivity(MultipleStoreCustomerDetailActivity.class);
         }
     }
+
+    private static int customerTypeFor(int viewId) {
+        if (viewId == R.id.layout_new_customer) {
+            return CUSTOMER_TYPE_NEW;
+        }
+        if (viewId == R.id.layout_old_customer) {
+            return CUSTOMER_TYPE_OLD;
+        }
+        return CUSTOMER_TYPE_NONE;
+    }
 }
